The example always sends the same single chat line, so it cannot show how the chat screen behaves over a short conversation, or with text someone wants to try. Let whoever runs it give the lines to send on the command line, in the same way as the server address, and report for each one whether it shows up in the chat afterwards.

Today the chat step puts the fixed text "Hello from the example" into `chat.txtdata` and taps `btnsend`. It then waits until the box is empty and the progress bar is hidden, and prints everything on screen joined by " | ". The server address can already be chosen through the "inhouselib.url" property. The chat content cannot: trying a second line, or text with accents or unusual characters, means editing the example. The output also never says whether the line that was sent came back. Whoever reads it has to find the line inside the joined dump by eye.

I will read a second system property, "inhouselib.chat", in the same way the URL property works. The value is split at "|" and each part is sent as its own message, in order. The default is the current greeting, so running the example without the property behaves as it does now. I pick "|" because the output already uses " | " to separate screen texts, and a bar is rare in chat text. I considered several properties such as chat.1 and chat.2, but one property is easier to type on an mvn command line.

Each part is trimmed, and blank parts are skipped. An empty box would satisfy the wait condition `chat.txtdata.length() == 0` at once, without anything being sent, and would only produce a confusing report. The send, tap and wait stay exactly as they are, just inside a loop. The wait has to stay per line, because tapping again while the progress bar is up would probably fight the reload from the previous send. After each send I join `device.texts()` the same way the final print does. I then print whether the trimmed line is contained in that text. This is still a report and not an assertion, in keeping with the rest of the example. If every part is blank, nothing is sent and the final "chat:" dump still prints.

Two examples. With no property, the present code prints one "chat: ..." dump. The new code first prints `chat: sent "Hello from the example", shown` (or "not shown"), then the same dump. With `-Dinhouselib.chat="Hi | How are you?"`, the new code sends "Hi", waits, reports it, then sends "How are you?", waits and reports that too.

The header comment says the example "sends a line", which becomes false, so it needs to name the new property and its default. The screenshot comment speaks of "the line just sent" and needs the plural. The extra per-line "chat: sent" output is the only difference a caller sees when the property is not given. It is worth checking by hand that a line is reported as shown once the server stand-in echoes messages back.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end as a caller would. It registers the user and records usage, then
  * loads a banner and waits for its listener. It posts a notification and reads where its tap
- * leads, then opens the chat, sends a line and saves a screenshot. Each step prints one line
- * instead of asserting, so the output shows what the server returned. The server comes from the
- * "inhouselib.url" property given on the command line; without it ApiClient uses
- * AppConfig.InHouseLib_Url.
+ * leads, then opens the chat, sends one or more lines and saves a screenshot. Each step prints
+ * one line instead of asserting, so the output shows what the server returned. The server comes
+ * from the "inhouselib.url" property given on the command line; without it ApiClient uses
+ * AppConfig.InHouseLib_Url. The chat lines come from the "inhouselib.chat" property, split at
+ * "|" and sent in order; without it the example sends a single greeting.
  */
 package com.eldevex.inhouselib;
 
@@ -97,12 +98,22 @@
                 .putExtra(InHouseRef.TOKEN, token).putExtra(InHouseRef.UDC, udc).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.until(() -> device.top() != null && !device.top().findViewById(R.id.lvprogressbar).isShown());
         InHouseChatSupportActivity chat = (InHouseChatSupportActivity) device.top();
-        chat.txtdata.setText("Hello from the example");
-        device.tap("btnsend");
-        // An empty box and a hidden progress bar together mark the send as finished.
-        device.until(() -> chat.txtdata.length() == 0 && !chat.findViewById(R.id.lvprogressbar).isShown());
+        // Each part of "inhouselib.chat" between bars is sent as its own line; blank parts are
+        // skipped, since an empty box would count as a finished send at once.
+        for (String part : System.getProperty("inhouselib.chat", "Hello from the example").split("\\|")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            chat.txtdata.setText(line);
+            device.tap("btnsend");
+            // An empty box and a hidden progress bar together mark the send as finished.
+            device.until(() -> chat.txtdata.length() == 0 && !chat.findViewById(R.id.lvprogressbar).isShown());
+            System.out.println("chat: sent \"" + line + "\", "
+                    + (String.join(" | ", device.texts()).contains(line) ? "shown" : "not shown"));
+        }
         System.out.println("chat: " + String.join(" | ", device.texts()));
-        // Saved after the chat has reloaded, so the picture includes the line just sent.
+        // Saved after the chat has reloaded, so the picture includes the lines just sent.
         device.screenshot("target/example.png");
         System.out.println("screenshot: target/example.png");
     }
